The subscription message time shows only month, day and clock time, so a message from last November reads exactly like one from this November. Readers also have to work out for themselves whether a message is fresh. The time should say 今天 or 昨天 followed by the clock time for messages from those two days, keep the present month-and-day form for other days of the current year, and include the year, as in 2023年11月05日, for any other year. Times that cannot be parsed must still show "--", and the raw creation time must stay as it is.

getSubscriptShowTime parses createTime with the pattern yyyy-MM-dd HH:mm:ss and, when the result is not negative, formats it as MM月dd日 HH:mm:ss. The year is in the server text and survives the parse, but the output pattern has no place for it. The loss happens purely at display time, so it can be put right here without asking the server for anything.

The effect is easy to see with two values. For createTime "2023-11-05 09:30:00" the present code gives "11月05日 09:30:00", and for "2024-11-05 09:30:00" it gives exactly the same text. A list that reaches back more than twelve months therefore holds rows whose times cannot be told apart, and nothing in the string hints that a year is missing.

The second half of the need is freshness. A subscription message is about a building the user follows, and how recent it is matters more than its calendar date. Today the reader has to compare month and day with the current date. Saying 今天 or 昨天 answers that directly, and it uses the same comparison with the current day that the missing year already calls for.

I want four forms, tried in order: today, yesterday, same year, everything else. The order matters around New Year. A message from "2023-12-31 22:00:00" read on 1 January 2024 belongs to another year, yet 昨天 is both shorter and clearer, so the yesterday check has to come before the year check. With the new lines it reads "昨天 22:00:00".

Taking the earlier two inputs with 6 November 2024 as the current day, the new lines give "2023年11月05日 09:30:00" for the first and "昨天 09:30:00" for the second. A message from "2024-03-02 08:15:00" still gives "03月02日 08:15:00", which is what it gives now. Only the rows that are ambiguous or very recent change their wording.

The simplest alternative is to put yyyy年 into the existing pattern and stop there. That removes the ambiguity, but it lengthens every row, including the recent ones where the year says nothing, and it does not help with freshness. Another option is elapsed time, such as a number of hours ago, but that throws away the exact clock time to the second which the present form keeps, so I leave it aside.

For the comparison I do not want to do arithmetic on the long that DateUtils2.parseTime returns. It is probably milliseconds, but these lines establish only that a negative value means failure. If I hand that value back to DateUtils2.formatTime with a day pattern, I get a yyyy-MM-dd string without assuming any unit. The current day comes from a Calendar formatted with the same pattern, and the two strings are simply compared.

Comparing day strings also avoids a classic mistake. Subtracting timestamps and testing for less than twenty-four hours would call a message from 23:00 last night today's when it is read at 08:00. A calendar day is what a reader means by 今天, so the day string is the right key. Yesterday comes from stepping a copy of the Calendar back one day, which handles month ends, leap years and days that are not twenty-four hours long.

The copy is important because Calendar is mutable. If I stepped the passed object back directly, whoever supplied it would find it changed afterwards. In production the argument is a fresh Calendar.getInstance(), so nothing would break at first, but a test reusing one fixed moment for several cases would drift by a day with each call. Cloning costs almost nothing on this path.

Messages dated in the future are possible when the phone clock runs behind the server. They match neither today nor yesterday, so they fall to the month-and-day form within the same year and to the full form beyond it. I think that is right: the text states the date it was given and claims nothing about recency. An exact midnight, 00:00:00, belongs to the day it begins, because its day string is that day's.

Failure stays as it is. createTime is still passed to DateUtils2.parseTime with the same pattern text, the test is still for a value of at least zero, and the other branch still returns "--". The day comparison runs only once the parse has succeeded. getCreateTime keeps returning the raw server text, which matters because the overdue message list shows that value directly; only its comment needs to say that the display form now depends on the current day.

One assumption is worth checking: DateUtils2 should format in the device's default time zone, as Calendar.getInstance() does. It probably does, since it receives no zone here. If it used a fixed zone, the text around midnight could name the wrong day on a phone set elsewhere. An unusual default locale with other digits would at worst make the strings differ, and then the row shows the full date, which is still correct.

The subscription list sets this string straight into its time view, so it picks up the new wording with no change there. The full form is five characters longer than the present one, so it is worth looking at that row on a narrow screen. The text is worked out at the moment it is asked for, so a list left open past midnight probably keeps saying 今天 until its rows are bound again; that seems acceptable for a message list.

For tests, I keep the choice of form in a static helper that takes the message day and the current moment, so no case depends on the real clock. The cases to pin are the same day, the day before, the day before across New Year, 1 March against 29 February in a leap year, an earlier day this year, the same month and day last year, and a day in the future. One more should confirm that the Calendar passed in is unchanged, and another that an unparseable createTime still gives "--".

@@ -2,9 +2,10 @@
  * Represents one entry in the system message list, filled by Gson. It has general fields (id,
  * time, type, title) and building or unit fields used by subscription messages. Display helpers
  * build text from the raw strings. getBuildingArea shows an area range, getShowDesc joins
- * building, unit, floor and room parts, getSubscriptShowTime reformats createTime, and
- * getSubscriptiStr picks a label from type. The TYPE_ITEM constants are integer item kinds 11 to
- * 17 matching the message kinds in their notes.
+ * building, unit, floor and room parts, getSubscriptShowTime words createTime relative to the
+ * current day, and getSubscriptiStr picks a label from type. The TYPE_ITEM constants are integer
+ * item kinds 11 to 17 matching the message kinds in their notes. The PATTERN constants are the
+ * date patterns used to read, compare and show createTime.
  */
 package com.zenrotix.user.entity;
 
@@ -13,6 +14,10 @@
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
 import app.log.DateUtils2;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Every field except saleStatus is a string, so numeric-looking values such as building, floor or
@@ -41,11 +46,30 @@
     // 系统消息-过期告知
     public static final int TYPE_ITEM_OVERDUE = 17;
 
+    // 接口返回的创建时间格式
+    private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // 比较日期用的格式，只精确到天
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    // 订阅消息时间-今天
+    static final String PATTERN_SHOW_TODAY = "今天 HH:mm:ss";
+
+    // 订阅消息时间-昨天
+    static final String PATTERN_SHOW_YESTERDAY = "昨天 HH:mm:ss";
+
+    // 订阅消息时间-今年的其他日期
+    static final String PATTERN_SHOW_THIS_YEAR = "MM月dd日 HH:mm:ss";
+
+    // 订阅消息时间-其他年份
+    static final String PATTERN_SHOW_OTHER_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+
     // messageid  消息的ID
     @SerializedName(value = "messageid")
     private String messageId;
 
-    // createtime  创建时间
+    // createtime  创建时间，格式为 yyyy-MM-dd HH:mm:ss
+    // 订阅消息列表按今天、昨天、今年、其他年份分别展示，见 getSubscriptShowTime
     @SerializedName(value = "createtime")
     private String createTime;
 
@@ -173,19 +197,58 @@
         return showBuilder.toString();
     }
 
-    // 展示订阅消息时间
+    /**
+     * 展示订阅消息时间. The wording depends on the day it is read. Example, read on 2024-11-06:
+     * "2024-11-06 09:30:00" gives "今天 09:30:00", "2024-11-05 09:30:00" gives "昨天 09:30:00",
+     * "2024-03-02 08:15:00" gives "03月02日 08:15:00" and "2023-11-05 09:30:00" gives
+     * "2023年11月05日 09:30:00".
+     */
     public String getSubscriptShowTime(){
         // createTime must match yyyy-MM-dd HH:mm:ss; a negative result from DateUtils2.parseTime
         // counts as a failed parse and shows "--".
-        long messageTime = DateUtils2.parseTime(createTime,"yyyy-MM-dd HH:mm:ss");
+        long messageTime = DateUtils2.parseTime(createTime, PATTERN_CREATE_TIME);
         if (messageTime >= 0) {
-            // The output keeps month, day and time to the second but drops the year.
-            return DateUtils2.formatTime(messageTime,"MM月dd日 HH:mm:ss");
+            String messageDay = DateUtils2.formatTime(messageTime, PATTERN_DAY);
+            String showPattern = chooseShowPattern(messageDay, Calendar.getInstance());
+            return DateUtils2.formatTime(messageTime, showPattern);
         }else {
             return "--";
         }
     }
 
+    /**
+     * Picks the display pattern for a message day in yyyy-MM-dd form, seen from the given moment.
+     * A future day is never called today or yesterday, it only shows its date.
+     */
+    static String chooseShowPattern(String messageDay, Calendar now){
+        String today = formatDay(now);
+        if (today.equals(messageDay)) {
+            return PATTERN_SHOW_TODAY;
+        }
+
+        // Step back on a copy, so the caller's Calendar stays as it is.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // 先判断昨天再判断年份，这样元旦当天看到的12月31日的消息仍展示为昨天
+        if (formatDay(yesterday).equals(messageDay)) {
+            return PATTERN_SHOW_YESTERDAY;
+        }
+
+        // The year part keeps its trailing "-", for example "2024-".
+        String thisYear = today.substring(0, today.indexOf('-') + 1);
+        if (messageDay.startsWith(thisYear)) {
+            return PATTERN_SHOW_THIS_YEAR;
+        }
+        return PATTERN_SHOW_OTHER_YEAR;
+    }
+
+    // 把日历时间转成 yyyy-MM-dd，使用日历自身的时区
+    private static String formatDay(Calendar day){
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        dayFormat.setTimeZone(day.getTimeZone());
+        return dayFormat.format(day.getTime());
+    }
+
     public String getBuilding() {
         return building;
     }
@@ -195,7 +258,8 @@
     }
 
     /**
-     * Raw server text; getSubscriptShowTime gives the reformatted form.
+     * Raw server text, the same on every day; getSubscriptShowTime gives the display form, whose
+     * wording depends on the current day.
      */
     public String getCreateTime() {
         return createTime;
